The song-request sheet always offers both choices, requesting by seat or picking from a list. Sometimes the seat route cannot be used, and the user can still tap it anyway. Callers need a way to open the sheet with only the list choice showing. Plain show() must keep showing both choices, as it does today.

Today the sheet has no options. show() creates InnerBottomPopup on the first call, hands it to the XPopup builder, and on later calls just shows the same instance again. In onCreate, click listeners go on ivTypeSeat and ivTypeList, and each one dismisses the sheet and reports TAG_TYPE_SEAT or TAG_TYPE_LIST. Both images are always visible. The sheet itself has no notion of the seat choice being unavailable, so a caller can only react after the tap. By then the user has already made a choice that cannot be carried out.

I want show(boolean seatEnabled) as a companion to show(). The no-argument form delegates with true, so every existing call, such as the one made after new SongBookTypePopup(activity), still gets both images. When seatEnabled is false, the seat image is set to View.GONE and only the list image remains. I prefer hiding to greying out. A disabled image that does nothing on tap gives the user no explanation, and with GONE the click listener simply cannot fire, so onChoose needs no extra guard and the listener never receives 200 when the seat choice is off. Another approach would be to filter the tag in onChoose. That would still show a choice that silently closes the sheet, which is worse.

The key detail is that the instance is reused. The flag is stored on the outer class, so the inner popup reads the current value whenever it applies it. There are two moments to apply it. On the first show(), the views are probably inflated only when XPopup runs onCreate, so onCreate calls applySeatEnabled() after setting up the listeners. On later shows, onCreate does not run again, so show() calls applySeatEnabled() in the branch where popup already exists, before popup.show(). The flag is also rewritten on every call. This means show(false) followed later by show() brings the seat image back instead of keeping the old state. The new code needs View, so android.view.View gets imported.

Some examples. First call show(false): popup is null, the builder runs, onCreate sets ivTypeSeat to GONE, and only the list image is tappable, reporting 201. Under the present code the same situation shows both images, and tapping the seat one reports 200. Second call show(true) on the same object: popup is not null, applySeatEnabled sets ivTypeSeat to VISIBLE, and both choices work again. Plain show() always behaves like show(true).

A test should check that show(false) on a fresh instance leaves ivTypeSeat hidden after creation, and that a later show() on the same instance makes it visible again. It should also check that tapping ivTypeList in the hidden state still dismisses the sheet and reports TAG_TYPE_LIST.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +40,17 @@
         return popup;
     }
 
+    private boolean seatEnabled = true;
+
     public void show() {
+        show(true);
+    }
+
+    /**
+     * @param seatEnabled false hides the seat image so only the list choice can be picked
+     */
+    public void show(boolean seatEnabled) {
+        this.seatEnabled = seatEnabled;
         if (popup == null) {
             popup = new InnerBottomPopup(context);
             new XPopup.Builder(context)
@@ -49,6 +60,8 @@
                     .enableDrag(false)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.applySeatEnabled();
         }
         popup.show();
     }
@@ -69,7 +82,11 @@
                 onChoose(TAG_TYPE_LIST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            applySeatEnabled();
+        }
 
+        private void applySeatEnabled() {
+            findViewById(R.id.ivTypeSeat).setVisibility(seatEnabled ? View.VISIBLE : View.GONE);
         }
 
         /**
